The sign-in / sign-out screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system kills and restores the process. A location picked on the amendment screen and a row tapped in the function list live only in the presenter. A fresh presenter is built on recreation, so both are lost. The user then signs in at the automatically found place, or without the chosen function's configuration, and gets no warning. Both choices should survive recreation and be re-applied so that the screen and the register action behave as they did before.

Today the activity holds no screen state of its own. onCreate binds the views, starts the map view with savedInstanceState, wires the function list, builds a new JZRegisterAttendancePresenter, sets the channel and calls presenter.init(). The only bundle that reaches anything in this class is the one handed to super.onCreate and jzmap.onCreate. That probably restores the map's own camera, but it knows nothing about which location the user is registering at.

Two user choices feed the presenter after start-up. A tap on a function row calls presenter.setFunctionConfigData(itemData) from the adapter listener. A successful return from the amendment screen reads the "locationBean" parcelable from the result intent and calls presenter.setLocationBean and presenter.updateMaker. Neither value is copied anywhere the activity can save it, and there is no onSaveInstanceState override. When the activity is recreated, onCreate runs again and builds a brand-new presenter. Both choices are gone.

This has a real effect on the register button. onViewClicked looks up one of two config keys, chosen by isSignOutStatus(), in presenter.getFunctionConfigData(). If the value is present it opens the message screen; if not it calls getJZRegisterMessagePresenter().init(this) at once. Suppose the user taps a row whose map carries a value under "签到信息存储配置-签到附加信息字段" and then rotates the device. The lookup afterwards finds whatever the fresh presenter starts with, not the row's map. The button then probably skips the message screen the user expected. In the same way, an amended location is silently replaced by whatever init() produces.

The fix is to save both choices in the saved instance state and hand them back to the new presenter. I want the activity itself to keep a copy of each, because the presenter is the thing that does not survive. I could read the function config back through presenter.getFunctionConfigData() at save time. But the cast in onViewClicked shows that this map is not typed as Map<String, String>. It may also hold defaults the presenter fills in itself, which I don't want to write into the bundle as if the user had chosen them. So the activity keeps a field for the amended location, null until the user amends it. It also keeps a HashMap copy of the last tapped row's map, null until a row is tapped. A HashMap is Serializable, so it fits in a Bundle directly. Copying it also protects the saved value if the adapter later reuses or changes its own map objects.

The location goes into the bundle with putParcelable. The result path already reads it with getParcelableExtra and casts it to LocationBean, so LocationBean is almost certainly Parcelable. Reading it back follows the same cast style. The config goes in with putSerializable and comes out with an unchecked cast to HashMap<String, String>. I limit the warning suppression to the one restore method. A choice the user never made is not written at all, so on restore a missing key means "leave the presenter's own behaviour alone".

For restoring, I don't want a second way of pushing state into the screen. A separate path could disagree with the live one, for instance updating the marker but not the place name. The amendment result already does exactly what a restored location needs: setLocationBean followed by updateMaker. I pull those two calls into one small helper that also records the field. Both onActivityResult and the restore path go through it. The restored config goes through the same setFunctionConfigData call that a row tap uses. Whatever the presenter does in reaction to a tap, such as possibly updating the function title through setFunctionChooseTitle, it then also does on restore.

Timing matters. The restore has to run after presenter.init(), because before that the presenter may not have read the channel or set up its defaults. Running the restore afterwards lets the user's choices take effect on top of whatever init() establishes. So the restore call goes at the very end of onCreate. The existing comment says init() is "called last", which stops being true. I rewrite it to say what it really guarantees: the map, list adapter and channel are in place before init() runs. The presenter field's comment still holds, since the restore only touches presenter after it is assigned.

One thing still has to be checked in the presenter. If init() starts an asynchronous location fix that later calls setLocationBean on its own, that fix could arrive after the restore and overwrite the amended location again. In that case the presenter would need to respect a location that is already set. That would be a change outside this file, and I note it rather than work around it here.

Edge cases follow from the null handling. On a fresh start savedInstanceState is null and the restore returns at once, so first launch behaves exactly as today. If the user amended nothing and tapped nothing, the bundle gets neither key and the restore does nothing. If the amendment screen returns RESULT_OK but without the extra, getParcelableExtra yields null. The helper then passes null to the presenter exactly as the old code did, and the field becomes null, so nothing is saved for it. A row whose itemData is null leaves the copy null instead of throwing in the HashMap constructor, and the presenter still receives the null as before.

Take an example: the user amends the location to a bean named "Gate B", taps a row whose map holds a value under the sign-in key, and rotates. Under the present code the new presenter shows the auto-located place and an empty or default config. The register tap then runs the register-message init directly. Under the new code the saved bundle holds the bean and the one-entry HashMap. After init() the config is set again, then setLocationBean and updateMaker run with "Gate B". The marker is re-added with that title, and the register tap opens the message screen as it did before rotation.

Second example: the user only rotates, without touching anything. The bundle gets neither key. The restore finds nulls for both, calls nothing, and the screen comes up the same as it does today.

Nothing a caller relies on changes. The binding class still calls onViewClicked(View) with the same behaviour. The test still starts the activity with a plain intent and no extras, so savedInstanceState is null and the new path is skipped. The request codes, the "locationBean" and "channel" extra names and the serialized register-message presenter extra stay as they are. The new bundle keys live only in this activity's own saved state, so there is no stored format elsewhere to stay compatible with.

The file header comment lists what the activity does and ends with the map lifecycle forwarding. I add a sentence there saying that the amended location and the chosen function row survive recreation and are handed back to the presenter after init(). The new fields and methods carry short comments in the file's existing Javadoc style. The only new import is java.util.HashMap, next to the existing ArrayList and Map imports.

A test should recreate the activity after delivering a LOCATION_AMEND_REQUEST result with a known LocationBean. It should then check that the place name and the marker title show that bean's name again. A second case should simulate a row tap and recreation, then check which screen the register button starts. A third should recreate without any choice and confirm the presenter's own defaults remain untouched.

@@ -6,7 +6,8 @@
  * buttons go back to that presenter. Two child screens are started for a result: location
  * amendment, whose chosen LocationBean is handed back to the presenter, and a message screen that
  * gets the register-message presenter as a Serializable extra. The activity forwards its lifecycle
- * calls to the map view.
+ * calls to the map view. The amended location and the chosen function row survive recreation of the
+ * activity: they are written to the saved state and handed back to the presenter after init().
  */
 package com.prinonor.bpm.personalCenter.ui.activity;
 
@@ -49,6 +50,7 @@
 import com.prinonor.bpm.map.common.model.LocationBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -62,6 +64,12 @@
      */
     private static final int LOCATION_AMEND_REQUEST = 127;
     private static final int REGISTER_MESSAGE_REQUEST = 129;
+    /**
+     * Keys under which the user's choices are kept in the saved instance state, so that a rotation
+     * or a process restart does not throw away an amended location or a chosen function row.
+     */
+    private static final String STATE_AMENDED_LOCATION = "state_amended_location";
+    private static final String STATE_FUNCTION_CONFIG = "state_function_config";
     /**
      * Assigned only after the adapter listener is registered, but the listener reads it only when
      * a row is clicked, so it is set by then.
@@ -101,6 +109,16 @@
      */
     private Unbinder bind;
     private FunctionChooseAdapter adapter;
+    /**
+     * Location returned by the amendment screen, or null while the user has not amended it. Kept
+     * here because the presenter does not survive recreation of the activity.
+     */
+    private LocationBean amendedLocation;
+    /**
+     * Copy of the key/value map of the last tapped function row, or null while no row was tapped.
+     * A HashMap so that it can be stored as a Serializable in the saved state.
+     */
+    private HashMap<String, String> chosenFunctionConfig;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +142,7 @@
         adapter.setOnItemClickListener(new FunctionChooseAdapter.ItemClickListener() {
             @Override
             public void onItemClick(Map<String, String> itemData) {
+                chosenFunctionConfig = itemData == null ? null : new HashMap<>(itemData);
                 presenter.setFunctionConfigData(itemData);
             }
         });
@@ -136,9 +155,13 @@
         String channel = getIntent().getStringExtra("channel");
         presenter.setChannel(channel);
 
-        // Called last so that any view callbacks it triggers find the map, list adapter and
-        // channel already in place.
+        // Called after the map, list adapter and channel are in place, so that any view callbacks
+        // it triggers find them ready.
         presenter.init();
+
+        // Reapplied only after init() so that the restored choices take effect on top of whatever
+        // init() sets up; savedInstanceState is null on a fresh start.
+        restoreRegisterState(savedInstanceState);
     }
 
     private void initToolBar() {
@@ -220,6 +243,42 @@
     }
 
     /**
+     * Stores the user's choices so that restoreRegisterState can hand them back to a fresh
+     * presenter. Nothing is written for a choice the user has not made.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (amendedLocation != null) {
+            outState.putParcelable(STATE_AMENDED_LOCATION, amendedLocation);
+        }
+        if (chosenFunctionConfig != null) {
+            outState.putSerializable(STATE_FUNCTION_CONFIG, chosenFunctionConfig);
+        }
+    }
+
+    /**
+     * Hands the choices saved by onSaveInstanceState back to the presenter through the same calls
+     * that a row tap and an amendment result use, so the screen is rebuilt the same way it is
+     * built after those.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        HashMap<String, String> config =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FUNCTION_CONFIG);
+        if (config != null) {
+            chosenFunctionConfig = config;
+            presenter.setFunctionConfigData(config);
+        }
+        LocationBean location =
+                (LocationBean) savedInstanceState.getParcelable(STATE_AMENDED_LOCATION);
+        if (location != null) {
+            applyAmendedLocation(location);
+        }
+    }
+
+    /**
      * The order matters: the presenter is torn down, then the map. bind.unbind() comes last
      * because it sets jzmap to null.
      */
@@ -366,8 +425,17 @@
         if (requestCode == LOCATION_AMEND_REQUEST && resultCode == RESULT_OK) {
             LocationBean selectedLocation =
                     (LocationBean) data.getParcelableExtra("locationBean");
-            presenter.setLocationBean(selectedLocation);
-            presenter.updateMaker(selectedLocation);
-        }
+            applyAmendedLocation(selectedLocation);
+        }
+    }
+
+    /**
+     * Makes the given location the register location, updates the marker and remembers it for the
+     * saved state.
+     */
+    private void applyAmendedLocation(LocationBean selectedLocation) {
+        amendedLocation = selectedLocation;
+        presenter.setLocationBean(selectedLocation);
+        presenter.updateMaker(selectedLocation);
     }
 }
